When a recommendation page resumes, playback jumps to the stored progress without a word. A viewer who opens a video and lands a minute and a half in cannot tell whether it was resumed, skipped ahead or loaded wrongly.

Show a short toast naming the position in minutes and seconds when playback picks up from stored progress. It should appear at most once each time a video is loaded into the page, including after another video or episode is selected. Merely returning to a paused page must not trigger it. Stored positions under five seconds stay silent. Where playback resumes must not change.

resumeVideo resumes the player and then calls playSeekTo, which queries VideoInformRepository by video id and passes the stored currentTime to seekTo. Nothing in that path informs the viewer. The jump is correct, but it looks the same as a video that started in the wrong place, so this is a gap in feedback rather than in the seek itself. I want to add the message and leave the seek as it is.

The natural place for the message is playSeekTo, because it is the only point where the stored progress and the decision to seek come together. The host could show the toast instead, but it would have to repeat the repository query to learn the position. The player listeners are another candidate, since they call fragment.resumeVideo() when the page is visible and the Recommend tab is current. Putting the toast there would mean the same code in two classes, and it would miss any resume that comes straight from the host.

The harder question is when to stay quiet. resumeVideo runs on every resume, so an unconditional toast would appear each time the viewer comes back to a page that was only paused. In that case the player already stands near the stored position and nothing needs explaining. I therefore keep a private flag, isResumeNoticePending, which is armed when a source is loaded and cleared by the first playSeekTo that follows. There are two such moments: onViewCreated, which prepares the player for a new view, and setCurrentVideoDetail, which swaps in another video or episode.

The flag has to be cleared before the query, whatever the query returns. Suppose a video has no stored row on its first resume, the viewer watches two minutes, leaves the page and comes back. If the flag survived the first resume, the second one would announce a continuation that the viewer never lost sight of. Clearing it at the top of playSeekTo means that only the first resume of a loaded source can speak, even when that resume had nothing to say. I do not reuse isShowToast, because the listeners already set it for their own toast two seconds before the end, and sharing it would make one message suppress the other.

A very small stored position is not worth a message, so I set a minimum of 5. With a stored currentTime of 95, the present code calls seekTo(95) and shows nothing; the new code calls seekTo(95) and shows a toast containing 1:35 on the first resume, then nothing on later resumes of the same source. With a stored value of 3, both versions call seekTo(3) silently. A value of exactly 5 does produce the toast, with 0:05.

The other cases of playSeekTo keep their outcome. A missing row still means no seek, and therefore no toast. A row with a null time still seeks to 0, which falls below the minimum. I compute the integer once and use it for both seekTo and the message, so the announced position cannot differ from the requested one. Minutes are not split into hours, so a long video would read 75:05, which is still clear. Padding the seconds with padStart from the standard library avoids a new import and any dependence on the locale's digits.

One assumption needs checking: the stored value is probably in seconds, since it goes to seekTo as a plain integer, but I should confirm the unit before trusting the formatted text. Also, the lookup uses only the video id, so after an episode change the stored row may belong to the previous episode. That is how the seek already behaves, and the toast simply reports the position that the player is sent to.

Tests should fix the seek argument for a stored row, a null time and a missing row, so that the message never alters playback. They should also check that stored values of 4 and 5 fall on opposite sides of the minimum, that a second resumeVideo shows nothing, that a first resume without a row still uses up the notice, and that setCurrentVideoDetail allows it once more. No signature changes, so the listeners and the host keep calling the same functions.

@@ -26,7 +26,16 @@
 import repository.VideoInformRepository
 
 class VideoRecommFragment : BaseFragment<FragmentVideoRecommBinding, HomeVideoViewModel>() {
-    companion object
+    companion object {
+        // Stored progress below this many seconds is resumed without a notice.
+        private const val RESUME_NOTICE_MIN_SECONDS = 5
+    }
+
+    /**
+     * True from the moment a source is loaded until the first resume after it, so returning to a
+     * page that was only paused does not repeat the notice.
+     */
+    private var isResumeNoticePending = false
 
     //此数据不为实时数据,请通过视频的唯一id到数据库查找实时数据
     internal var videoDetail: VideoDetailBean? = null
@@ -133,6 +142,8 @@
         super.onViewCreated(view, savedInstanceState)
         //视频的相关信息设置 初始化为 false
         viewBinding.playerRecommend.setAutoPlayer(false)
+        // A new view loads its source again, so its first resume may show the notice.
+        isResumeNoticePending = true
         //初始化相关数据 并监听消息
         viewBinding.playerRecommend.initVideoInform(videoDetail!!)
             .setVideoPlayerCallBack(VideoRecommPlayerListener(this))
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Resume comes first, and then the position jumps to the stored progress.
+     * Resume comes first, and then the position jumps to the stored progress. The first resume
+     * of a loaded source also tells the viewer where playback continues.
      */
     fun resumeVideo() {
         viewBinding.playerRecommend.resume()
@@ -176,25 +188,40 @@
 
     /**
      * A null video id is queried as 0L. A missing row leaves the position unchanged, and a row
-     * with a null time seeks to 0.
+     * with a null time seeks to 0. The pending notice is used up even when there is no row.
      */
     private fun playSeekTo() {
+        val showNotice = isResumeNoticePending
+        isResumeNoticePending = false
         //从数据库查询播放进度
         roomVideoInfo = VideoInformRepository.queryByVideoId(videoDetail?.video_id ?: 0L)
         if (roomVideoInfo != null) {
             //设置播放进度
-            viewBinding.playerRecommend.seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
-        }
+            val seconds = roomVideoInfo?.currentTime?.toInt() ?: 0
+            viewBinding.playerRecommend.seekTo(seconds)
+            if (showNotice && seconds >= RESUME_NOTICE_MIN_SECONDS) {
+                ToastUtil.show("已从上次观看的 ${formatProgress(seconds)} 继续播放")
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss. Minutes keep counting past 59.
+     */
+    private fun formatProgress(seconds: Int): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 
 
     /**
      * Replaces the page's video, stores a new playInfo on the player, installs RecommPlayCallback
      * in place of VideoRecommPlayerListener and starts the new source. The !! cannot fail because
-     * a non-null bean was just assigned.
+     * a non-null bean was just assigned. The next resume may show the resume notice again.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
+        isResumeNoticePending = true
         viewBinding.playerRecommend.playInfo = TXPlayInfoParams(
             videoDetail?.video_app_id ?: -1,
             videoDetail?.tcplayer_file_id,
